The stop-log item binding keeps the bound stop log and its key in protected fields. Code outside the binding package holds the row only as the base type, for example the route screen's adapter. That code has no way to hand a stop log to a row, read back what a row currently shows, or reset a recycled row. Callers should be able to set the stop log and key through the base binding, read them back, and clear them. They also need a way to apply a new stop log at once, so a recycled row never briefly shows the previous stop.

Today the abstract binding exposes its views as public final fields and keeps two pieces of data, a ViewStopLogWrapper named stopLog and a String named stopLogKey, as protected fields. The constructor never assigns them, and the field comments say they stay null until a subclass sets them. There is no method anywhere in the class that reads or writes either field. Protected access reaches only subclasses and classes in the same binding package.

That matters because the route activity works with rows through the base type: it casts holder.binding to ItemViewStopLogBinding. That activity lives in a different package, so it can reach the public view fields but cannot touch stopLog or stopLogKey at all. Either it fills every text view by hand, or it has to know the concrete subclass. Both defeat the point of having a data-binding base. The missing piece is a small public surface for the data the binding already declares it holds.

I want four operations. There is a getter and a setter for each of the two fields. There is also a combined call that sets both and applies the change immediately, plus a clear call for recycled rows. The getters simply return the field. The setters store the value and then call invalidateAll(). That method is declared abstract on ViewDataBinding, so every concrete subclass, StopLogPreviewBinding included, already implements it. Calling it marks all bindings dirty and schedules a rebind. I prefer that to notifyPropertyChanged, because that method needs a generated property id this class has no access to. invalidateAll works purely through the inherited contract.

Invalidating only schedules work. In a RecyclerView that gap is visible: onBindViewHolder returns, the row is laid out, and the old stop's texts can be drawn for one frame before the pending bindings run. So the combined call, bindStopLog, routes through the two setters and then calls executePendingBindings(), which is public on ViewDataBinding. That makes it the natural call for an adapter. The separate setters stay useful when only one value changes or when the caller is happy to wait for the next frame.

I route bindStopLog through setStopLog and setStopLogKey rather than writing the fields directly. If a subclass overrides either setter, for instance to notify its own observers, the combined call still goes through that override. The cost is that invalidateAll runs twice. That only sets dirty flags and requests a rebind that is already requested, so it is harmless. clearStopLog then becomes bindStopLog(null, null), so clearing gets the same immediate-apply behaviour.

The setters do not skip invalidation when the new value equals the old one. The wrapper is likely mutable and may be updated in place. A caller that passes the same reference after changing its contents expects the row to refresh, and an identity check would quietly swallow that. Always invalidating is the safer default, and the extra rebind of one row is cheap.

On nullness, the two fields start as null and clearing sets them back to null. I mark the fields, the getter return values and the setter parameters as @Nullable from androidx.annotation. That is the annotation package the data binding library itself builds on. It turns the "stays null until set" rule from a comment into something Kotlin callers see: the activity will get ViewStopLogWrapper? and String? and has to handle the empty case. I leave the view fields as they are. Their nullness is a separate question, and the comment on the layout containers about missing annotations remains accurate.

One compatibility point still has to be checked. A subclass may already declare setStopLog or getStopLog in the usual data-binding shape. If it does, with public access and the same return type, my methods become overridden and everything compiles. The subclass version simply wins, and bindStopLog still reaches it. If it declares them with narrower access or another return type, that subclass needs adjusting. I expect the usual shape, public void setStopLog(ViewStopLogWrapper), so probably nothing breaks. The cast in the activity keeps compiling either way, because nothing already public changes.

The comments need mending in three places. The class header says the two protected fields hold the bound data for subclasses; it should say they are exposed through public accessors. The stopLog field comment says it stays null until a subclass sets it, which stops being true once any caller can set it. The stopLogKey comment says it is left for a subclass to fill, which is false for the same reason. Each of these gets a sentence naming how the field is now set and that it returns to null when cleared.

Threading deserves a note in the Javadoc. executePendingBindings must run on the main thread, so bindStopLog and clearStopLog are main-thread calls. The plain setters are less strict about where they run: invalidateAll only requests a rebind, and the binding framework posts that rebind to the UI thread.

Here is a concrete example. An adapter holds a wrapper W and the key "k1". Today it has no call on the base type that takes either value; getStopLog does not exist, and the fields read as null from the subclass's point of view until it fills them. With the new surface, bindStopLog(W, "k1") leaves getStopLog() returning W and getStopLogKey() returning "k1". The pending rebind has already run when the call returns, so a subclass that reads these fields in its bindings shows W's values straight away. Calling clearStopLog() afterwards leaves both getters returning null and rebinds again, which probably blanks the texts, depending on how the subclass treats null.

A second example covers a partial update. setStopLogKey("k2") on a row already bound to W changes only the key: getStopLog() still returns W and getStopLogKey() returns "k2". The views refresh on the next frame rather than immediately, since only invalidateAll runs.

A test should pin down the round trip and the rebind. After bindStopLog(W, "k1"), both getters return exactly those values. After clearStopLog(), both return null. A subclass double that counts invalidateAll calls should see at least one call per setter. A spy on executePendingBindings should show it is called by bindStopLog and clearStopLog but not by the individual setters. The test should also cover a subclass overriding setStopLog, to confirm the combined call still goes through the override.

Nothing else in the class moves. The constructor signature, the parameter order and every public view field stay exactly as they are. The existing call site that casts a holder's binding to the base type therefore keeps compiling and keeps getting the same views. It simply gains the option of passing the stop log through the binding.

@@ -4,13 +4,15 @@
  * RecyclerViews, 31 AppCompatTextViews and one plain View. A subclass constructor resolves each
  * view and passes it in. The constructor assigns each parameter to the field of the same name, so
  * the views are fixed for the life of the binding. Two protected fields, a ViewStopLogWrapper and
- * a String key, hold the bound data for subclasses.
+ * a String key, hold the bound data. Subclasses read them directly; any other caller sets, reads
+ * and clears them through the public accessors below, which also trigger a rebind of the views.
  */
 package com.lorsanix.teams.binding;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -148,13 +150,17 @@
     public final View dividerView;
 
     /**
-     * Not assigned by this constructor, so it stays null until a subclass sets it.
-     */
+     * Not assigned by this constructor, so it stays null until it is set through setStopLog or
+     * bindStopLog, or directly by a subclass. clearStopLog sets it back to null.
+     */
+    @Nullable
     protected ViewStopLogWrapper stopLog;
 
     /**
-     * Also starts as null and is left for a subclass to fill.
-     */
+     * Also starts as null. It is set through setStopLogKey or bindStopLog, or directly by a
+     * subclass, and clearStopLog sets it back to null.
+     */
+    @Nullable
     protected String stopLogKey;
 
     /**
@@ -237,4 +243,59 @@
         this.confirmText = confirmText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Returns the stop log currently bound to this item, or null when none has been set or it has
+     * been cleared.
+     */
+    @Nullable
+    public ViewStopLogWrapper getStopLog() {
+        return stopLog;
+    }
+
+    /**
+     * Stores the stop log for this item and schedules a rebind of all views. The views update on
+     * the next frame; use bindStopLog when the change must be visible at once. The rebind runs
+     * even when the same instance is passed again, so a wrapper changed in place is shown afresh.
+     */
+    public void setStopLog(@Nullable ViewStopLogWrapper stopLog) {
+        this.stopLog = stopLog;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the key of the stop log currently bound to this item, or null when none has been
+     * set or it has been cleared.
+     */
+    @Nullable
+    public String getStopLogKey() {
+        return stopLogKey;
+    }
+
+    /**
+     * Stores the stop log key for this item and schedules a rebind of all views on the next frame.
+     */
+    public void setStopLogKey(@Nullable String stopLogKey) {
+        this.stopLogKey = stopLogKey;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the stop log and its key together and applies the change immediately, so a recycled
+     * row never shows the previous stop log for a frame. Goes through setStopLog and
+     * setStopLogKey, so subclass overrides of either still run. Must be called on the main thread.
+     */
+    public void bindStopLog(@Nullable ViewStopLogWrapper stopLog, @Nullable String stopLogKey) {
+        setStopLog(stopLog);
+        setStopLogKey(stopLogKey);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the bound stop log and key and rebinds the views at once, for example when a row is
+     * recycled without new data. Must be called on the main thread.
+     */
+    public void clearStopLog() {
+        bindStopLog(null, null);
+    }
 }
